Calling `checkLoginOnStart()` while an IM login is still waiting for its answer starts a second login beside the first. If both fail, each one schedules its own retry, and from then on two retry loops run in parallel, sending twice the login requests. Every further overlapping start can add another loop. However often the check is started, failed logins should lead to a single retry loop, with at most one check waiting at a time. Logins that did not ask for a retry must neither retry nor stop one already under way, and existing callers must keep working unchanged.

`checkLoginOnStart()` promises in its comment that one check runs however often it is started, and it keeps that promise by clearing `mainHandler` before calling `checkLoginState()`. That only covers checks still waiting in the handler. When the network is available and `CommonApp.imLoginSuccess` is false, the check calls `loginWithEntity` with `retry = true`, and from then until the answer arrives nothing is queued. A second start in that window finds nothing to drop and sends another login.

The duplication becomes lasting in `LoginCallback.onFailure`. Its only conditions are `retry` and `!CommonApp.imLoginSuccess`, so every failed login posts its own lambda that calls `checkLoginState()` after 1000 ms. That path does not clear the handler, unlike the poll, which goes through `checkLoginOnStart()`. Two overlapping logins that fail therefore become two independent loops, and each loop keeps feeding itself for as long as its logins fail. `VptWelcomeActivity` calls `checkLoginOnStart()`, so opening that screen again on a slow connection is a plausible way to get there.

Take a start at 0 ms and another at 400 ms, with failures arriving at 500 ms and 900 ms. Under the present lines the first failure queues a check for 1500 ms and the second queues one for 1900 ms. The check at 1500 ms sends a login without touching the one at 1900 ms, which then sends its own. With the new lines the two logins are attempts 1 and 2. At 500 ms attempt 1 compares itself with the newest number, 2, and schedules nothing. At 900 ms attempt 2 matches, so one check waits for 1900 ms and sends one login, attempt 3.

The simplest alternative is a flag that refuses a new login while one is unanswered. I don't want that, because an answer that never arrives would leave the flag set and block every later start, whereas today a fresh `checkLoginOnStart()` can still recover. Numbering the attempts lets a new start go through and only takes away the older login's right to retry. The cost is that two requests can still overlap briefly, but the overlap no longer multiplies.

The number must only advance for logins that ask for a retry. Suppose attempt 1 is unanswered and another caller starts a login with `retry = false`. If that login took number 2, its own failure would not retry, and attempt 1 would then see itself as outdated and not retry either, so polling would silently end. With the number left at 1, the login without retry fails quietly as it does now, and attempt 1 still schedules the next check.

Clearing the queue also has to happen when a check is scheduled, not only when one starts. `checkLoginState()` is public, so it can be called directly while a retry is waiting, and its polling branch would then queue a second check. I route both the poll and the retry through `scheduleCheck()`, which replaces the waiting `checkTask`. Because `checkTask` runs `checkLoginOnStart()`, the retry path now clears the handler as well. I can't tell from `onFailure` which thread it arrives on, so the counter is an `AtomicInteger`, and two checks queued by an unlucky interleaving collapse as soon as the first one runs.

The success side stays alone. An older login that succeeds still sets `CommonApp.imLoginSuccess`, and a later failure of the newer one then does not retry, as before. One result does differ: if the older login fails first and the newer one then succeeds, the older failure no longer leaves a check behind that would go on polling every 1000 ms after the success. That matches how a single successful login behaves, since `onSuccess` schedules nothing.

For compatibility, I take the attempt number in a property initializer of `LoginCallback` rather than as a constructor parameter. The constructor keeps its two parameters, and the public functions keep their signatures. This relies on the callback being built as its login starts, which is the natural use of the class.

A test should start the check twice before answering, fail both logins in either order, advance the main looper by 1000 ms and expect exactly one new login. A second test should fail a `retry = false` login started after a retrying one, then fail the retrying one, and expect the retry to happen. A third should call `checkLoginState()` offline while a retry is waiting and expect only one queued check.

@@ -11,15 +11,25 @@
 import com.melratra.common.app.CommonApp
 import com.melratra.common.entity.VptUserEntity as LoginEntity
 import com.melratra.library.app.LibApp
+import java.util.concurrent.atomic.AtomicInteger
 
 object ImLoginManager {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The one task used for every delayed check, so a waiting check can be replaced.
+    private val checkTask = Runnable { checkLoginOnStart() }
+
+    // Number of the newest login that asked for a retry. Logins without retry take no number,
+    // otherwise they would end the retrying of a login that is still unanswered.
+    private val latestRetryAttempt = AtomicInteger()
+
     // 登录状态检查的静态入口
     @JvmStatic
     fun checkLoginOnStart() {
         // However often it is started, one check runs: a pending one is dropped first.
+        // A login that is still unanswered cannot be dropped here. If this check starts a new
+        // login, the older one no longer retries when it fails (see LoginCallback.onFailure).
         mainHandler.removeCallbacksAndMessages(null)
         checkLoginState()
     }
@@ -33,13 +43,26 @@
             AppInitializer.log("登录状态==networkAvailable", NetworkUtils.isNetworkAvailable(LibApp.getContext()))
             AppInitializer.log("登录状态==imLoginSuccess", CommonApp.imLoginSuccess)
              if (NetworkUtils.isNetworkAvailable(LibApp.getContext()) && !CommonApp.imLoginSuccess) {
+                // An earlier login may still be unanswered; this one then takes over the retrying.
                 loginWithEntity(it, retry = true, callback = null)
             } else {
                 // This branch also runs while CommonApp.imLoginSuccess is true, so the check keeps rescheduling
                 // itself every 1000 ms on the main thread as long as an entity exists.
-                mainHandler.postDelayed({ checkLoginOnStart() }, 1000)
+                scheduleCheck()
             }
         }
+    }
+
+    // 延时检查的统一入口
+    // Replaces a check that is already waiting, so a poll and a retry do not wait side by side.
+    private fun scheduleCheck() {
+        mainHandler.removeCallbacks(checkTask)
+        mainHandler.postDelayed(checkTask, 1000)
+    }
+
+    // False once a newer login that asked for a retry has been started.
+    private fun isNewestAttempt(attempt: Int): Boolean {
+        return attempt == latestRetryAttempt.get()
     }
 
     // 统一的 NIM 服务器登录方法
@@ -56,6 +79,9 @@
         private val callback: ResultCallback<LoginInfo>?,
         private val retry: Boolean
     ) : ResultCallback<LoginInfo> {
+        // Taken when the login starts; 0 stands for a login that never retries.
+        private val attempt = if (retry) latestRetryAttempt.incrementAndGet() else 0
+
         override fun onSuccess(data: LoginInfo?) {
             println("=====登录状态==loginNIMServer=======")
             // Set before notifying anyone, so checkLoginState and onFailure stop retrying from
@@ -67,10 +93,11 @@
 
         override fun onFailure(throwable: Throwable) {
             println("=====登录状态==onFailure=======$throwable")
-            // Retries only when the caller asked for it. The caller's callback receives successes
-            // only and is never told about failures.
-            if (retry && !CommonApp.imLoginSuccess) {
-                mainHandler.postDelayed({ checkLoginState() }, 1000)
+            // Retries only when the caller asked for it and no newer retrying login has started.
+            // Otherwise each overlapping login would keep a retry loop of its own alive.
+            // The caller's callback receives successes only and is never told about failures.
+            if (retry && isNewestAttempt(attempt) && !CommonApp.imLoginSuccess) {
+                scheduleCheck()
             }
         }
     }
